Markup that opens with "<!" is not understood by the XML parser. A comment or a DOCTYPE is passed to the handler as an ordinary start tag named "!--" or "!doctype". If one of them comes before the real root element, it is also kept as the root tag. An apostrophe inside a comment can swallow the markup that follows it. CDATA sections are mangled instead of arriving as text.

The parser should skip comments and declarations without any handler callbacks. It should deliver the content of a CDATA section to the handler as text, exactly as written.

Each round of the main loop reads the text up to the next '<' through parseText and then reads one tag through parseTag. parseTag builds the tag from tokens that readToken returns, using the tag filter. The first token is lowercased and becomes the tag name. Then, unless that name starts with '?', the handler gets onStartTag and the name may be stored in rootTag. Nothing in that path knows about markup that starts with "<!". A comment such as "<!-- hi -->" reaches the token loop as-is. The name becomes "!--". The table is created as soon as the second token arrives. Tokens without '=' are skipped or end the tag. The result is onStartTag("!--", an empty table) with no matching end tag.

If that comment, or "<!DOCTYPE html>", comes before the root element, the rootTag guard "rootTag == null && !tagName.equals("body")" accepts it. rootTag then becomes "!--" or "!doctype" instead of the real root. This matters because rootTag is set only once, and a bogus value sticks for the rest of the parse.

Comments are worse than just being misnamed. readToken treats single and double quotes as quoting when it reads a tag, and while a quote is open the filter cannot end the token. In "<!-- don't -->", the apostrophe opens a quote that only closes at the next apostrophe somewhere later in the stream. Everything in between, including real tags, is swallowed into one token. A CDATA section such as "<![CDATA[a<b]]>" has a similar problem. The text scanner probably stops at the '<' inside the section. The tag reader then sees something that starts with "![CDATA[", lowercases it and reports it as a tag. The character data never reaches onText in one piece.

The fix has to happen before readToken touches the tag. Once a token has been read, quote handling has already run over it, and the character that ended it is gone when that character is '>'. So I want to look at the single character right after '<'. If it is not '!', I hand it back so parseTag carries on exactly as before. That needs one character of push-back. The cleanest way is to wrap the Reader given to parse in a java.io.PushbackReader with its default one-character buffer and to type the input field accordingly. readToken keeps calling input.read(), so its behaviour does not change. The public signature of parse(Reader) stays the same, so both existing callers, the HTTP binding transport and the XMPP connection, compile and behave as today for ordinary tags.

I considered a different approach: keep a hand-rolled lookahead field and route every read through a helper. That would touch every read in readToken for no gain. I also considered extending the existing '?' early return to cover names starting with '!'. That would stop the bogus callbacks, but it would not fix the quote problem in comments, and it would still drop CDATA content.

A new private method, parseSpecial, runs at the top of parseTag. If it reports that it handled the markup, parseTag returns without any callback. It works on the characters after "<!" as follows. "--" starts a comment, and everything is read up to and including the first "-->" and discarded. '[' followed by exactly "CDATA[" starts a CDATA section, and everything up to "]]>" goes to handler.onText without unescaping, because CDATA content is literal by definition. Anything else is a declaration and is skipped up to its closing '>'. Quoted parts and bracketed parts such as an internal DOCTYPE subset may contain '>' without ending it, so the skipper tracks a quote character and a bracket depth. When the "CDATA[" check fails partway, the skip starts with depth 1 to account for the '[' already consumed. "<!-x>" falls through to the same declaration skip.

Reading until a terminator is shared between comments and CDATA. A small readUntil helper appends one character at a time and checks whether the buffer now ends with the terminator. It then strips the terminator and returns the rest. With a suffix check, "<!-- x --->" ends correctly after " x -". "<!---->" yields an empty comment.

End of input needs care. The first read in parseSpecial may return -1. In that case I do not push anything back and simply return false. readToken then reads -1 itself and throws FormatException, exactly as it does today. Inside a comment, CDATA section or declaration, a helper readChar throws FormatException on -1. parse already treats that as the end of the document. An unterminated comment therefore ends the parse quietly, just as running out of input ends it elsewhere, and no partial comment is reported.

Callers will notice three differences. Comments and declarations no longer produce onStartTag. rootTag is now taken from the first real element. onText may be called twice in a row, once for the text before a CDATA section and once for its content, followed by the text after it, without a tag callback in between. The stop flag still works per round of the loop: a handler that calls stop from the CDATA onText ends the loop after that round, as for any other tag. The '?' rule and the lowercasing of names are untouched. So are attribute parsing and the self-closing and closing-tag logic, because parseSpecial returns false before any of them runs for ordinary tags.

Two examples. For "<!-- a's --><msg to='x'/>", the current lines report onText(""), then a start tag "!--", and then, because of the apostrophe, probably a garbled token that runs into the following element. rootTag becomes "!--". With the new lines the comment is consumed entirely. The handler sees onText(""), then onText("") again from the next round, then onStartTag("msg", {to=x}) and onEndTag("msg"), and rootTag is "msg". For "<b><![CDATA[1<2 &amp;]]></b>", the new lines report onText("1<2 &amp;") literally between the start and end of "b". The entity is not unescaped, because that text came from CDATA.

The header comment gets a sentence describing the "<!" handling, since it currently describes only tags and text. A test should pin down several things. Comments and DOCTYPEs produce no start or end callbacks, including when an apostrophe or '>' appears inside them. rootTag ignores a leading DOCTYPE. A DOCTYPE with an internal subset containing '>' is skipped whole. CDATA content arrives verbatim and is not unescaped. An ordinary document produces exactly the same callback sequence as before.

@@ -3,17 +3,20 @@
  * XmlHandler. Characters are read through readToken, which uses one filter for text and another
  * for tags. Running out of input raises FormatException, which parse treats as the end of the
  * document; stop ends the loop after the current text and tag pair. The first opening tag other
- * than "body" is kept as rootTag.
+ * than "body" is kept as rootTag. Markup opened with "<!" never reaches the handler as a tag:
+ * comments and declarations such as DOCTYPE are skipped, and a CDATA section is reported
+ * through onText exactly as written.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.Hashtable;
 
 public class XmlParser {
 
-    private Reader input;
+    private PushbackReader input;
     private XmlHandler handler;
     private String rootTag = null;
     private boolean running;
@@ -71,6 +74,11 @@
 	String tagName = null;
 	boolean hasMoreToken = true;
 	Hashtable table = null;
+
+	// Comments, declarations and CDATA sections are handled before any token is read.
+	if (parseSpecial()) {
+	    return;
+	}
 
 	do {
 
@@ -158,6 +166,92 @@
 	}
     }
 
+    /**
+     * Reads one character, treating the end of input as the end of the document like readToken.
+     */
+    private int readChar() throws IOException, FormatException {
+	int c = input.read();
+	if (c == -1) {
+	    throw new FormatException();
+	}
+	return c;
+    }
+
+    /**
+     * Reads up to and including end and returns what came before it, unchanged.
+     */
+    private String readUntil(String end) throws IOException, FormatException {
+	StringBuffer sb = new StringBuffer();
+	int n = end.length();
+	while (true) {
+	    sb.append((char) readChar());
+	    int len = sb.length();
+	    if (len >= n && sb.substring(len - n).equals(end)) {
+		sb.setLength(len - n);
+		return sb.toString();
+	    }
+	}
+    }
+
+    /**
+     * Skips a declaration up to its closing '>', starting from c. Quoted parts and bracketed
+     * parts such as an internal DOCTYPE subset may contain '>' without ending it.
+     */
+    private void skipDeclaration(int c, int depth) throws IOException, FormatException {
+	int quote = 0;
+	while (quote != 0 || depth > 0 || c != '>') {
+	    if (quote != 0) {
+		if (c == quote) {
+		    quote = 0;
+		}
+	    } else if (c == '"' || c == '\'') {
+		quote = c;
+	    } else if (c == '[') {
+		depth++;
+	    } else if (c == ']' && depth > 0) {
+		depth--;
+	    }
+	    c = readChar();
+	}
+    }
+
+    /**
+     * Looks at the character after '<'. Comments and declarations are skipped and a CDATA
+     * section goes to onText without unescaping; any of these returns true. Otherwise the
+     * character is put back for parseTag and false is returned.
+     */
+    private boolean parseSpecial() throws IOException, FormatException {
+	int c = input.read();
+	if (c != '!') {
+	    if (c != -1) {
+		input.unread(c);
+	    }
+	    return false;
+	}
+	c = readChar();
+	if (c == '-') {
+	    c = readChar();
+	    if (c == '-') {
+		readUntil("-->");
+		return true;
+	    }
+	    skipDeclaration(c, 0);
+	} else if (c == '[') {
+	    String marker = "CDATA[";
+	    for (int i = 0; i < marker.length(); i++) {
+		c = readChar();
+		if (c != marker.charAt(i)) {
+		    skipDeclaration(c, 1);
+		    return true;
+		}
+	    }
+	    handler.onText(readUntil("]]>"));
+	} else {
+	    skipDeclaration(c, 0);
+	}
+	return true;
+    }
+
     private void parseText() throws IOException, FormatException {
 	String s = readToken(textScanner, true);
 	// Text is unescaped before it reaches the handler.
@@ -173,7 +267,8 @@
      *                I/O Exceptions
      */
     public void parse(Reader p) throws IOException {
-	input = p;
+	// Wrapped so the character peeked after '<' can be put back for parseTag.
+	input = new PushbackReader(p);
 	try {
 	    // Reset on each call, so a parser can be reused after stop.
 	    running = true;
